The StatsMenu constructor walks the statistics rows with an index counter and `elementAt`, and declares the local as the concrete legacy `Vector` type. Only the order of the rows matters, so the loop should read as a plain walk over them. The behaviour must stay the same.

The constructor fetches the rows from `Statistics.getStatsForOverall()` into a `Vector<String[]>` local. It then runs `for(int i=0;i<strings.size();i++)` and pulls each row out with `strings.elementAt(i)`. The index is used for nothing else. It does not pick the style of a row, and it does not decide where the spacer goes. That job belongs to `lastMenuItem`, which is assigned on every pass. The counter, the bounds check and the legacy `elementAt` accessor are noise around a simple in-order walk. The loop body also ends in a stray blank line. Declaring the local as `Vector` ties this code to the concrete collection, although it only reads the rows in sequence.

I will declare the local as `List<String[]>` and use an enhanced for loop over it. `Vector` implements `List`, so the assignment still compiles with whatever `getStatsForOverall()` returns today. The `java.util.Vector` import is used nowhere else, so it becomes `java.util.List`.

I considered going further and looping straight over `Statistics.getStatsForOverall()` with no local at all. Keeping a named local makes the rows easier to inspect and costs nothing. I also leave `lastMenuItem` alone. The spacer needs the height of the final row, and the null check handles the no-rows case. The comment "Stays null when there are no rows" stays true, because a loop over an empty list never assigns it.

The behaviour is unchanged:
- With rows {"Bubbles popped","120"} then {"Arcade"}, both versions build a label-pair row and then a header row, in that order. The spacer is a third of the header row's height, followed by the reset button.
- With an empty list, both versions add no rows and no spacer, only the reset button.

There is one small difference. The enhanced loop uses the iterator, which is fail-fast, where `elementAt` was not. Nothing in the constructor changes the statistics while it builds rows, so this should never trigger. Since `resetStats` runs before the new menu is built, the rebuild path is probably unaffected as well.

A test could check that the number of menu items equals the number of rows, plus one spacer, plus the button. It could also check that an empty statistics list gives exactly one item.

@@ -18,7 +18,7 @@
 import com.welronix.ui.node.Label;
 import com.welronix.util.Rect;
 
-import java.util.Vector;
+import java.util.List;
 
 public class StatsMenu extends Menu
 {
@@ -26,13 +26,12 @@
 	{
 		super(view, "", false);
 		
-		Vector<String[]> strings = Statistics.getStatsForOverall();
+		List<String[]> strings = Statistics.getStatsForOverall();
 		View lastMenuItem = null;
-		for(int i=0;i<strings.size();i++)
-		{			
-			lastMenuItem = createRow(strings.elementAt(i));
+		for(String[] row : strings)
+		{
+			lastMenuItem = createRow(row);
 			addMenuItem(lastMenuItem);
-			
 		}
 		
 		// Stays null when there are no rows, and then no spacer is added.
